The connect failure tests stop once the app has failed correctly. They check the dialog, the STOPPED status and the error log, but nothing shows that the user can connect afterwards. An app stuck after a maintenance notice, a refused account, a blocked country or an interrupted connect would still pass.

Please extend these tests so that each of those failures is followed by a connect that succeeds once its cause is gone. Also check that a connect abandoned by leaving the app is never reported as connected. All existing checks must stay.

The tests here follow a failure as far as the message the user sees and the STOPPED status, and some go on to the count of uploaded error logs. None of the failure cases goes on to a connect that succeeds. The account case sets the status back to `active` in its `finally` and ends. The blocked country case removes its array element and ends. The case where the user leaves the app ends as soon as the error log arrives.

That leaves a real gap, because STOPPED is only useful to a user if the next connect starts properly from it. A failure path could show the right dialog and report STOPPED, yet leave behind some state that makes every later connect fail. All the present assertions would still hold in that situation. The missing check is therefore a second connect on the same page, made after the cause has been removed.

I want one shared check for this, because the same steps apply after every failure. `assertAutomaticLineConnects` first requires STOPPED, then counts the connected reports, connects, and waits until exactly one more report has arrived and the status is CONNECTED. It uses the same 8000 ms wait as the first-half assertions on dialogs. Taking the count inside the helper keeps the call sites short, and it means that a report from an earlier step cannot be mistaken for the new one.

The helper also waits for the dialog that suggests another line. The automatic line picks the user's own country, and connecting there should bring up the content `dialog_content_change_other_node`. This matters because the failure dialog was the last thing on the page. Seeing the suggestion in its place shows that the page has moved on, and not just the status value behind it. The limit is that the helper is only right for the automatic line, so its name says so.

In the account case the second connect has to come after the `finally`, since the account is still refused inside the `try`. Suppose there are 4 connected reports at that point. Today the test ends with 4 and nobody looks at the number. With the new check, the count must go to 5 with the status CONNECTED, and a page that stays at STOPPED runs into the timeout and fails.

Maintenance deserves a test of its own instead of more steps in the existing one. The existing test moves straight from the maintenance failure to the refused account, so it never shows that choosing a different line is enough to recover. The new test selects `ca`, waits for the maintenance message and STOPPED, taps the positive button, selects `00` and connects. The maintenance of `ca` is left alone, because the user cannot end it either. What changes is the selected line.

That test also pins the error log count across the recovery. If `logs` is 2 before the first connect, the failure brings it to 3, and I wait for that before going on, so a late upload cannot be blamed on the second connect. After the successful connect the count must still be 3. An upload that does not happen cannot be awaited, so I use a fixed wait of 1000 ms before comparing the counts.

For the blocked country, the recovery must come after the cleanup has taken the added element out again. With an array of two elements, `blocked.remove(blocked.size() - 1)` removes index 1, and only then should a connect be accepted. The local `home` is declared inside the `try`, so after the `finally` I read the property of the same name with `home!!`. I prefer that to creating the page before the array is changed, because the page may read the configuration when it opens, and moving it could alter what the existing checks exercise.

I do not assert an error log count in the shared helper. The blocked country case does not state whether its failure is uploaded, and a late upload could arrive while the second connect is running. A general assertion there could be unreliable, or could fix a rule that I would only be guessing. The maintenance test can make that assertion safely because it waits for its own upload first.

The case of leaving the app has one more risk. The connect is held in a backend request while the page is stopped, and the request continues once the lock is released. The status has already become STOPPED by then, but the released request could in principle carry on and report a connection that the user had abandoned. I therefore count the reports at the start and compare them after the log has arrived and another 1000 ms have passed. With 3 reports at the start, there must still be 3. Only then does the page connect again, which must bring the count to 4.

The order inside that test matters. The check for no extra report has to come before the second connect, because afterwards a stray report and the proper one could not be told apart by a count alone. The second connect must also stay outside the `synchronized(backend)` block, since backend requests take that monitor and the connect would otherwise wait on it until the timeout.

The cost is longer running time: two more fixed waits of one second and five more connects. I accept that, because these waits prove that something does not happen, and a shorter one would prove less. No application code has to change, and every existing assertion keeps its place and its value. The comment at the top lists what the cases check, so it should name the connect after a failure as well. Whether the application passes the new checks still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks how failures that come from the backend's data and the proxy engine reach the user. For
- * each case it checks the dialog shown, the final STOPPED status, where a dialog button leads, and
- * whether a connect error log is uploaded. Tests edit the backend's live data inside
+ * each case it checks the dialog shown, the final STOPPED status, where a dialog button leads, or
+ * whether a connect error log is uploaded. Each failure is followed by a connect that must succeed
+ * once the cause is gone. Tests edit the backend's live data inside
  * synchronized(backend), the monitor that every BackendServer request takes, so a change never
  * lands mid-request; a finally restores it. Uploaded logs and connected reports are counted before
  * a step and compared after it, since the server's lists only grow.
@@ -54,6 +55,20 @@
      */
     private fun errorLogs() = backend.uploadedLogs().count { it.id == "vpn_connect_error_log" }
 
+    /**
+     * Connects on a page whose last connect failed, once the cause is gone and the automatic line
+     * is selected. The reports are counted here, so exactly one new connected report must arrive.
+     */
+    private fun assertAutomaticLineConnects(home: HomeScreen) {
+        assertEquals(VPNStatus.STOPPED, home.status())
+        val reports = backend.connectedReports().size
+        home.connect()
+        assertTrue(TestHost.await(8000) { backend.connectedReports().size == reports + 1 && home.status() == VPNStatus.CONNECTED })
+        // The automatic line is in the user's own country, so the page suggests another one. That
+        // dialog also shows that the one of the failure is no longer the latest.
+        assertTrue(TestHost.await(8000) { home.dialogText(R.id.content) == string(R.string.dialog_content_change_other_node) })
+    }
+
     @Test
     fun dealFailuresShowTheirDialogs() {
         val home = HomeScreen().also { home = it }
@@ -84,6 +99,29 @@
         } finally {
             synchronized(backend) { serverConfig().getAsJsonObject("account").addProperty("status", "active") }
         }
+
+        // The account is active again, so the same page must connect.
+        assertAutomaticLineConnects(home)
+    }
+
+    @Test
+    fun anotherLineConnectsAfterMaintenance() {
+        val home = HomeScreen().also { home = it }
+        val logs = errorLogs()
+        CurrentVPNStoreManager.getInstance().setSelectedCountryCode("ca", false)
+        home.connect()
+        assertTrue(TestHost.await(8000) { home.dialogText(android.R.id.message) == string(R.string.dialog_desc_maintain) })
+        assertTrue(home.awaitStatus(VPNStatus.STOPPED))
+        // Awaited before the next connect, so a late upload cannot be taken for one of its own.
+        assertTrue(TestHost.await { errorLogs() == logs + 1 })
+        home.tapAlertButton(AlertDialog.BUTTON_POSITIVE)
+
+        // ca stays under maintenance; only the selected line changes.
+        CurrentVPNStoreManager.getInstance().setSelectedCountryCode("00", false)
+        assertAutomaticLineConnects(home)
+        // The connect that succeeded must not upload an error log: a fixed wait, then the same count.
+        TestHost.await(1000)
+        assertEquals(logs + 1, errorLogs())
     }
 
     @Test
@@ -111,6 +149,10 @@
         } finally {
             synchronized(backend) { blocked.remove(blocked.size() - 1) }
         }
+
+        // The country is no longer blocked, so the same page must connect. The local home ended
+        // with the try block; this is the property, which holds the same page.
+        assertAutomaticLineConnects(home!!)
     }
 
     @Test
@@ -129,6 +171,7 @@
 
     @Test
     fun leavingTheAppWhileConnectingFailsWithTheAdError() {
+        val reports = backend.connectedReports().size
         val logs = errorLogs()
         val home = HomeScreen().also { home = it }
         // Holding the lock from the connect on parks the connect in a backend request while the
@@ -145,5 +188,14 @@
         }
         // -88 is not one the backend exempts: the error log is uploaded
         assertTrue(TestHost.await { errorLogs() == logs + 1 })
+        // The parked request went on when the lock was released, but the abandoned connect must
+        // not be reported as connected. A report that never comes cannot be awaited, so the test
+        // waits a fixed 1 s. This has to precede the next connect, which sends a report itself.
+        TestHost.await(1000)
+        assertEquals(reports, backend.connectedReports().size)
+
+        // The user is back on the page and connects again. This stays outside the synchronized
+        // block, because the backend could not answer while the test holds its monitor.
+        assertAutomaticLineConnects(home)
     }
 }
